This television screen action is hard to follow and risky to change. One `invoke` body holds both behaviours, pause-and-refocus and PIN submit. They are told apart only by a bare 0 or 1. Three `Object` fields change type with the mode and are cast inline, far from the constructor that filled them. Anyone touching one action has to re-read the whole switch to check they have not broken the other.

Please restructure the class so each action stands on its own, with named modes and mode-checked typed reads. Behaviour, argument order and the public factories stay exactly as they are.

Today the class carries a public `int mode` that the two constructors set to the literals 1 and 0. `invoke` switches on it, with `case 0` for the pause path and `default` for the PIN path. Each branch opens by casting `player`, `channel` and `extra` to whatever that mode stored. Mode 0 casts them to `ExoPlayer`, `TelevisionChannel` and `SnapshotStateMap`. Mode 1 casts them to `AppPrefs`, `Context` and `MutableState`. The comments around the fields and the switch spend much of their length explaining that these casts are safe only because of which constructor ran.

That is the real weakness. The safety of every cast is an invariant held in prose, not in code. The numbers 0 and 1 carry no meaning at the point of use. The `default` label also makes the PIN path the catch-all for any value that is not 0. The constructors only ever write 0 or 1, so nothing is wrong at run time. But the reader has to assemble all of this from comments spread over the field docs, the constructor docs and the two branches.

I want the two actions to read as two separate operations. I will give the modes names with public constants `MODE_PAUSE_AND_REFOCUS` and `MODE_PIN_PROMPT`, holding the same values 0 and 1. The `mode` field stays public, final and an int, so anything that compares it against a number still gets the same number. The constructors assign the constants instead of the literals, which changes no stored value.

The body of each branch moves into its own private method, `pauseAndRefocus` and `submitPinPrompt`. `invoke` becomes a short dispatcher: each named case calls its method and returns `Unit.INSTANCE`, exactly as both branches return it now. The PIN path's early exits for a null prompt mode or a null PIN become plain `return`s inside `submitPinPrompt`. `invoke` still hands back `Unit.INSTANCE` afterwards, so callers see the same result in every case.

The Object-typed fields are the other half. I considered splitting the class into two classes, or giving each mode its own typed fields. Either would change the public field set, and those fields are public. Other code may read `player`, `channel` or `extra` directly, so I keep them exactly as they are. Instead, I add private typed accessors: `exoPlayer()`, `televisionChannel()` and `extraMap()` for mode 0, and `appPrefs()`, `context()` and `extraState()` for mode 1. Each one first calls a small `requireMode` check and then performs the same cast the branch does today. The mode invariant now lives in one place. A future edit that reads the wrong field from the wrong action fails with an `IllegalStateException` naming the field and both modes, instead of a bare `ClassCastException` deep inside a block constructor.

Within the current dispatch, these checks can never fire, because each action method is reached only from its own case. So they change no behaviour today. They exist to keep the next change honest. The casts inside the accessors are the same casts as before, so any value the typed constructors can store passes them.

The dispatcher's third arm deserves care. Today `default` routes every non-zero mode to the PIN path. I give the PIN path an explicit `case MODE_PIN_PROMPT` and make `default` throw an `IllegalStateException` for an unknown mode. The field is final and only the two constructors set it, to 0 or 1, so no reachable instance takes the new arm. The observable behaviour of every object that can actually exist is unchanged.

Ordering inside each action must stay exactly as it is, because it is observable through the states. In the pause path, the three casts happen before any state is written. So if a cast were ever to fail, no state would have been cleared. I keep that by calling all three accessors first. Then come `playing.setValue(false)`, `pause()`, `pinInput.setValue(false)` and `pinVerified.setValue(false)`, followed by the `BuildersKt.c` launch. The block still receives the same arguments in the same positions, including `this.scope` inside its list and the trailing `null`.

In the PIN path, the three casts likewise come before `playing.getValue()` is read. The prompt-mode check comes before the PIN read, and the block's argument list keeps its exact order, with the extra `MutableState` right after `overlayState`.

Two examples show that nothing moves. Take an instance built through `create` and invoke it. Today it clears `playing`, pauses the player, clears `pinInput` and `pinVerified`, and launches the focus block with the channel first and the snapshot map before the final null. Under the new shape, `invoke` sees mode 0, `pauseAndRefocus` runs the identical sequence, and the result is `Unit.INSTANCE`.

Now take an instance built through `createPinPrompt` where `playing` holds a prompt mode and `pinInput` holds null. Today the default branch casts the three fields, reads the prompt mode, reads the null PIN and returns `Unit.INSTANCE` with no block. With the new lines, `invoke` sees mode 1 and `submitPinPrompt` returns after the PIN check with no launch. `invoke` then returns `Unit.INSTANCE`, and no state has been written in either version.

Several comments become false and need mending. The file header says invoke's casts depend on the constructor; it should say the accessors check the mode before casting. The `player` field doc says invoke casts it, and the `extra` field doc says each branch casts it. Both now go through accessors. The short comment on `mode` should name the constants. The long comments inside the branches move with the code into the two methods, and I reword the ones that said "branch" or relied on the switch shape. The comment about both branches returning Unit stays true of the dispatcher.

A test should pin down the ordering and the arguments in both modes. For mode 0, it should check that all three states hold `Boolean.FALSE` and the player is paused before the block is launched. For mode 1, it should check two things. A null prompt mode or a null PIN must launch nothing and leave the states untouched. When both are present, exactly one block is launched, with the prompt mode, preferences, PIN and context first. A third check should confirm that `mode` still equals 0 and 1 for instances from `create` and `createPinPrompt`, so anything comparing the raw number keeps working.

@@ -4,8 +4,9 @@
  * 0 clears three states, pauses the ExoPlayer, then builds a focusActiveChannelTarget block for
  * the captured channel. Mode 1 reads a PIN prompt mode and an entered PIN from two states. Only
  * when both are present does it build a block that receives them with the app preferences and
- * Context. Three fields hold objects of different types depending on mode, so the constructor that
- * set the mode decides how invoke casts them.
+ * Context. Three fields hold objects of different types depending on mode; each action reads them
+ * through private accessors that check the mode before casting, so a read that does not match the
+ * constructor that ran fails with a clear message instead of a bare cast error.
  */
 package com.renlevel.ui.screens;
 
@@ -33,16 +34,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TelevisionScreenAction2 implements Function0 {
-    // 0: pause playback and refocus the active channel; 1: submit the PIN prompt.
+    /**
+     * Mode set by the ExoPlayer/channel constructor: clear the playing and PIN states, pause
+     * playback, then refocus the captured channel.
+     */
+    public static final int MODE_PAUSE_AND_REFOCUS = 0;
+    /**
+     * Mode set by the AppPrefs/Context constructor: submit the entered PIN for the current prompt.
+     */
+    public static final int MODE_PIN_PROMPT = 1;
+
+    // Either MODE_PAUSE_AND_REFOCUS or MODE_PIN_PROMPT, fixed by the constructor that ran.
     public final int mode;
     public final CoroutineScope scope;
     /**
-     * Holds an ExoPlayer in mode 0 and an AppPrefs in mode 1; invoke casts it to the type matching
-     * the mode.
+     * Holds an ExoPlayer in mode 0 and an AppPrefs in mode 1; the actions read it through
+     * exoPlayer() or appPrefs(), which check the mode before casting.
      */
     public final Object player;
     /**
-     * Holds a TelevisionChannel in mode 0 and a Context in mode 1.
+     * Holds a TelevisionChannel in mode 0 and a Context in mode 1; the actions read it through
+     * televisionChannel() or context(), which check the mode before casting.
      */
     public final Object channel;
     /**
@@ -57,8 +69,8 @@
     public final MutableState pinInput;
     public final MutableState pinVerified;
     /**
-     * Holds a SnapshotStateMap in mode 0 and a MutableState in mode 1. Each branch casts it and
-     * passes it to its block, in a different argument position.
+     * Holds a SnapshotStateMap in mode 0 and a MutableState in mode 1. Each action reads it through
+     * extraMap() or extraState() and passes it to its block, in a different argument position.
      */
     public final Object extra;
     /**
@@ -110,7 +122,7 @@
      * listState and pendingState.
      */
     public TelevisionScreenAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppPrefs appPrefs, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state, MutableState mutableState7, TelevisionUiState televisionUiState, FocusRequester focusRequester, FocusRequester focusRequester2, State state2, Map map, List list, State state3, MutableState mutableState8, SnapshotStateMap snapshotStateMap, MutableState mutableState9, State state4, FocusRequester focusRequester3, State state5, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, TelevisionFocusMemory televisionFocusMemory, State state6, LazyListState lazyListState, State state7, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3) {
-        this.mode = 1;
+        this.mode = MODE_PIN_PROMPT;
         this.scope = coroutineScope;
         this.playing = mutableState;
         this.pinInput = mutableState2;
@@ -160,7 +172,7 @@
      * MutableStates into playing, pinInput and pinVerified.
      */
     public TelevisionScreenAction2(ExoPlayer exoPlayer, TelevisionChannel televisionChannel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, SnapshotStateMap snapshotStateMap, MutableState mutableState4, MutableState mutableState5, SnapshotStateMap snapshotStateMap2, TelevisionFocusMemory televisionFocusMemory, TelevisionUiState televisionUiState, State state, LazyListState lazyListState, State state2, FocusRequester focusRequester, State state3, Map map, FocusRequester focusRequester2, List list, State state4, MutableState mutableState6, SnapshotStateMap snapshotStateMap3, MutableState mutableState7, State state5, MutableState mutableState8, FocusRequester focusRequester3, State state6, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, State state7, MutableState mutableState18, SnapshotStateMap snapshotStateMap4) {
-        this.mode = 0;
+        this.mode = MODE_PAUSE_AND_REFOCUS;
         this.player = exoPlayer;
         this.channel = televisionChannel;
         this.playing = mutableState;
@@ -220,70 +232,144 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mode is fixed by whichever constructor ran. Both branches return Unit, whether or
+        // The mode is fixed by whichever constructor ran. Both actions return Unit, whether or
         // not anything was handed on.
         switch (this.mode) {
-            case 0: {
-                Player exoPlayer = (ExoPlayer) this.player;
-                TelevisionChannel televisionChannel = (TelevisionChannel) this.channel;
-                // The extra field holds a SnapshotStateMap only when the mode 0 constructor set
-                // it; it becomes the last real argument of the focus block, just before the
-                // trailing null.
-                SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.extra;
-                Boolean off = Boolean.FALSE;
-                // The same Boolean.FALSE object is written to all three states. The playing state
-                // is cleared before pause is called, and the focus block is created only after all
-                // three states hold false.
-                this.playing.setValue(off);
-                // Player.pause only stops playback; the player keeps its current media item and
-                // position, and nothing here releases it.
-                exoPlayer.pause();
-                this.pinInput.setValue(off);
-                this.pinVerified.setValue(off);
-                // The block receives the captured channel first, then the focus, list, EPG, dialog
-                // and overlay states. this.scope appears both as the first argument to
-                // BuildersKt.c and again inside the block's own argument list, and the final null
-                // fills the block's last parameter.
-                BuildersKt.c(this.scope, null, null,
-                        new TelevisionScreenKt$TelevisionContent$focusActiveChannelTarget$1(televisionChannel, this.focusMap, this.focusState, this.focusTarget, this.channelMap,
-                        this.focusMemory, this.uiState, this.channelState, this.scope, this.listState, this.channelIndex, this.firstRequester, this.epgState, this.epgMap,
-                        this.secondRequester, this.channelList, this.focusedState, this.hasFocus, this.lastFocusMap, this.selectedState, this.visibleState, this.searchState,
-                        this.thirdRequester, this.currentState, this.queryState, this.pinDialogOpen, this.pinError, this.dialogState, this.menuState, this.sheetState,
-                        this.scrollState, this.favouriteState, this.recordingState, this.pendingState, this.overlayState, snapshotStateMap, null), 3);
+            case MODE_PAUSE_AND_REFOCUS:
+                pauseAndRefocus();
                 return Unit.INSTANCE;
-            }
-            default: {
-                // In mode 1 the player, channel and extra fields hold the app preferences, the
-                // Context and a MutableState. These casts hold because only the mode 1 constructor
-                // can lead to this branch.
-                AppPrefs appPrefs = (AppPrefs) this.player;
-                Context context = (Context) this.channel;
-                MutableState mutableState = (MutableState) this.extra;
-                // With no prompt mode set, the action returns at once, without reading the PIN or
-                // changing any state.
-                TelevisionPinPromptMode promptMode = (TelevisionPinPromptMode) this.playing.getValue();
-                if (promptMode == null) {
-                    return Unit.INSTANCE;
-                }
-                String pin = (String) this.pinInput.getValue();
-                // A null PIN also ends the action. For example, a prompt mode that is set with a
-                // PIN that is null returns Unit and creates no block.
-                if (pin == null) {
-                    return Unit.INSTANCE;
-                }
-                // The block gets the prompt mode, preferences, PIN and Context first, then
-                // pinVerified and the focus states. The playing and pinInput states are passed as
-                // well, and the extra MutableState comes right after overlayState. The scope again
-                // appears both as the first argument and inside the block's argument list.
-                BuildersKt.c(this.scope, null, null,
-                        new TelevisionScreenKt$TelevisionContent$28$16$1$1(promptMode, appPrefs, pin, context, this.pinVerified,
-                        this.focusState, this.focusTarget, this.hasFocus, this.playing, this.pinInput, this.channelState, this.selectedState, this.uiState,
-                        this.firstRequester, this.scope, this.secondRequester, this.channelIndex, this.epgMap, this.channelList, this.epgState, this.searchState,
-                        this.focusMap, this.queryState, this.focusedState, this.thirdRequester, this.visibleState, this.pinDialogOpen, this.pinError,
-                        this.dialogState, this.menuState, this.sheetState, this.scrollState, this.favouriteState, this.recordingState, this.overlayState,
-                        mutableState, this.focusMemory, this.currentState, this.listState, this.pendingState, this.channelMap, this.lastFocusMap, null), 3);
+            case MODE_PIN_PROMPT:
+                submitPinPrompt();
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only the two constructors set the mode, so no instance can reach this.
+                throw new IllegalStateException("Unknown television screen action mode: " + this.mode);
         }
     }
+
+    /**
+     * Mode 0: clears the playing and PIN states, pauses the player and launches the block that
+     * refocuses the captured channel.
+     */
+    private void pauseAndRefocus() {
+        // All three typed reads happen before any state is written, so a failed read leaves the
+        // states untouched.
+        Player exoPlayer = exoPlayer();
+        TelevisionChannel televisionChannel = televisionChannel();
+        // The extra map becomes the last real argument of the focus block, just before the
+        // trailing null.
+        SnapshotStateMap snapshotStateMap = extraMap();
+        Boolean off = Boolean.FALSE;
+        // The same Boolean.FALSE object is written to all three states. The playing state is
+        // cleared before pause is called, and the focus block is created only after all three
+        // states hold false.
+        this.playing.setValue(off);
+        // Player.pause only stops playback; the player keeps its current media item and position,
+        // and nothing here releases it.
+        exoPlayer.pause();
+        this.pinInput.setValue(off);
+        this.pinVerified.setValue(off);
+        // The block receives the captured channel first, then the focus, list, EPG, dialog and
+        // overlay states. this.scope appears both as the first argument to BuildersKt.c and again
+        // inside the block's own argument list, and the final null fills the block's last
+        // parameter.
+        BuildersKt.c(this.scope, null, null,
+                new TelevisionScreenKt$TelevisionContent$focusActiveChannelTarget$1(televisionChannel, this.focusMap, this.focusState, this.focusTarget, this.channelMap,
+                this.focusMemory, this.uiState, this.channelState, this.scope, this.listState, this.channelIndex, this.firstRequester, this.epgState, this.epgMap,
+                this.secondRequester, this.channelList, this.focusedState, this.hasFocus, this.lastFocusMap, this.selectedState, this.visibleState, this.searchState,
+                this.thirdRequester, this.currentState, this.queryState, this.pinDialogOpen, this.pinError, this.dialogState, this.menuState, this.sheetState,
+                this.scrollState, this.favouriteState, this.recordingState, this.pendingState, this.overlayState, snapshotStateMap, null), 3);
+    }
+
+    /**
+     * Mode 1: reads the prompt mode and the entered PIN and, only when both are present, launches
+     * the block that handles them with the app preferences and Context.
+     */
+    private void submitPinPrompt() {
+        // The typed reads come first, before any state is read.
+        AppPrefs appPrefs = appPrefs();
+        Context context = context();
+        MutableState mutableState = extraState();
+        // With no prompt mode set, the action returns at once, without reading the PIN or
+        // changing any state.
+        TelevisionPinPromptMode promptMode = (TelevisionPinPromptMode) this.playing.getValue();
+        if (promptMode == null) {
+            return;
+        }
+        String pin = (String) this.pinInput.getValue();
+        // A null PIN also ends the action. For example, a prompt mode that is set with a PIN that
+        // is null creates no block.
+        if (pin == null) {
+            return;
+        }
+        // The block gets the prompt mode, preferences, PIN and Context first, then pinVerified and
+        // the focus states. The playing and pinInput states are passed as well, and the extra
+        // MutableState comes right after overlayState. The scope again appears both as the first
+        // argument and inside the block's argument list.
+        BuildersKt.c(this.scope, null, null,
+                new TelevisionScreenKt$TelevisionContent$28$16$1$1(promptMode, appPrefs, pin, context, this.pinVerified,
+                this.focusState, this.focusTarget, this.hasFocus, this.playing, this.pinInput, this.channelState, this.selectedState, this.uiState,
+                this.firstRequester, this.scope, this.secondRequester, this.channelIndex, this.epgMap, this.channelList, this.epgState, this.searchState,
+                this.focusMap, this.queryState, this.focusedState, this.thirdRequester, this.visibleState, this.pinDialogOpen, this.pinError,
+                this.dialogState, this.menuState, this.sheetState, this.scrollState, this.favouriteState, this.recordingState, this.overlayState,
+                mutableState, this.focusMemory, this.currentState, this.listState, this.pendingState, this.channelMap, this.lastFocusMap, null), 3);
+    }
+
+    /**
+     * Returns the player captured by the mode 0 constructor.
+     */
+    private ExoPlayer exoPlayer() {
+        requireMode(MODE_PAUSE_AND_REFOCUS, "player");
+        return (ExoPlayer) this.player;
+    }
+
+    /**
+     * Returns the channel captured by the mode 0 constructor.
+     */
+    private TelevisionChannel televisionChannel() {
+        requireMode(MODE_PAUSE_AND_REFOCUS, "channel");
+        return (TelevisionChannel) this.channel;
+    }
+
+    /**
+     * Returns the trailing SnapshotStateMap captured by the mode 0 constructor.
+     */
+    private SnapshotStateMap extraMap() {
+        requireMode(MODE_PAUSE_AND_REFOCUS, "extra");
+        return (SnapshotStateMap) this.extra;
+    }
+
+    /**
+     * Returns the app preferences captured by the mode 1 constructor.
+     */
+    private AppPrefs appPrefs() {
+        requireMode(MODE_PIN_PROMPT, "player");
+        return (AppPrefs) this.player;
+    }
+
+    /**
+     * Returns the Context captured by the mode 1 constructor.
+     */
+    private Context context() {
+        requireMode(MODE_PIN_PROMPT, "channel");
+        return (Context) this.channel;
+    }
+
+    /**
+     * Returns the trailing MutableState captured by the mode 1 constructor.
+     */
+    private MutableState extraState() {
+        requireMode(MODE_PIN_PROMPT, "extra");
+        return (MutableState) this.extra;
+    }
+
+    /**
+     * Fails when a mode-dependent field is read for a mode other than the one the constructor set.
+     */
+    private void requireMode(int expected, String field) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Field " + field + " holds a mode " + this.mode
+                    + " value but was read for mode " + expected);
+        }
+    }
 }
